When the promotion section is cleared and filled again for another deal, parts of the previous deal survive. An emptied coupon or discount row can stay on screen and still react to taps, and the coupon dialog can be told about coupon groups that only the earlier deal had. The divider also depends on coupons being set before discounts.

Clearing should hide the whole section and forget the recorded coupon groups. After any fill, a row should show only if it has content, and the divider only between two filled rows, whichever is filled first.

The promotion section has two content containers, contentLayout for coupon chips and discountLayout for discount lines. Each sits in a tappable row, couponLayout and discountLayerLayout, and a divider goes between them. clearPromotionViews is the reset before a refill. It removes the children of both containers and sets hasRoom, usedWidth and itemCount back to their starting values, but its own comment says that it leaves visibility and the promotionChild flags alone. Those two omissions are the problem.

Visibility only ever moves in one direction during a fill. When contentLayout has children, setCoupon sets the section and couponLayout to VISIBLE. When discountLayout has children, setDiscount does the same for the section and discountLayerLayout. Neither method has an else branch that hides its row, and clearing does not hide it either. Once a row has been shown for one deal, it therefore stays shown for the next one, even if that deal has nothing to put in it.

Take a first deal that ends with two chips and one discount line, followed by a clear and a second deal with no coupons and one discount line. At present the clear brings contentLayout.childCount from 2 to 0, but couponLayout stays VISIBLE. The check at the end of setCoupon is false for the second deal, so nothing changes there. setDiscount then reads couponLayout.visibility, finds VISIBLE and shows the divider. The user gets an empty coupon row with a divider next to the only real line.

The empty row is more than a cosmetic fault, because its click listener is still attached. The listener captured the first detailDeal, so a tap logs the first deal's dealId and opens DetailPromotionCouponDialog for a row that has no chips. The discount row has the same weakness. If the second deal has no discount lines, discountLayerLayout stays visible, and a tap opens PromotionDiscountDialog with the list, product and detailDeal of the first deal.

The flags go wrong in a quieter way. promotionChild is a single instance created with the view, and its comment says that setCoupon sets flags to true and that this class never sets them back to false. If the first deal has a new-user coupon and the second has only a shop coupon, isHasNewUser and isHasShop are both true after the second fill. The dialog receives that object, so it is told about a new-user group that the second deal does not have. The dialog probably uses the flags to decide which groups to load or show.

The divider has an ordering problem even on a first fill. Only setDiscount touches it, and it decides from the visibility of couponLayout at that moment. If setDiscount runs first while the coupon row is still hidden, the divider becomes GONE, and a later setCoupon shows the coupon row without revisiting that decision. The present comment admits this by saying that setCoupon has to run first. A rule that lives only in a comment is easy to break from the calling side.

All three visibility faults have one cause: visibility is stored as a history of what was shown, while the truth is how many children the two containers have. I therefore want one place that derives everything from the child counts. refreshSectionVisibility reads both counts and sets couponLayout, discountLayerLayout, the divider and the section itself, each to VISIBLE or GONE. The divider needs both counts above zero, and the section needs at least one of them.

That method is then called from clearPromotionViews, and from setCoupon and setDiscount inside their existing childCount checks. For the example above, the clear gives counts of 0 and 0, so both rows, the divider and the section become GONE. setDiscount then gives counts of 0 and 1, so the discount row and the section become VISIBLE, while couponLayout and the divider stay GONE. With discounts filled first and coupons second, the call from setCoupon sees both counts above zero and shows the divider.

A smaller option would be to add a few GONE assignments to clearPromotionViews and leave the setters as they are. That would fix the empty rows, but the divider would still depend on call order, and the same visibility rules would be spread over three methods. An else branch in each setter would not be enough either, because a caller that clears and then has no promotion to pass in would still leave the old rows on screen. Deriving the state from the counts covers these cases with one rule.

For the flags I prefer a new PromotionChild over setting each field back to false. DetailPromotionCouponDialog keeps a public promotionChild field of that type, so a dialog that is still open may hold the same instance. Resetting the fields in place would change the data under that dialog, whereas a replacement leaves it with the values of the deal it was opened for. Replacement also covers every field, including the ids and isHasGlobal, without a list that somebody has to maintain. The property has to become a var, but it is private and its type stays the same.

The click listener in setCoupon reads promotionChild when the user taps, not when the listener is created, so the var needs some thought. After a clear, the coupon row is hidden until contentLayout has chips again, and setCoupon attaches a new listener at the point where it shows the row. A tap on a visible row therefore gets the object that belongs to the current fill. I leave the old listeners attached after a clear, because a hidden row cannot be tapped and the next successful fill replaces them.

I keep the accumulation that happens when setCoupon runs twice without a clear. In that case the chips of both calls are in the row, and flags from both calls match that content. Resetting the flags inside setCoupon would make them disagree with the chips, so the reset belongs in clearPromotionViews, next to the removal of the views. maxWidth also stays cached, since it does not depend on the deal.

A caller will notice a few differences. clearPromotionViews now hides the section, so a caller that clears without refilling sees it disappear, which is the right outcome for an empty section. A fill with coupons only sets the discount row to GONE, and a fill with discounts only does the same for the coupon row. These rows are probably hidden in the layout to begin with, but that still has to be checked there. Callers need no new call, and DetailContainer can keep its DetailPromotion property as it is. The comments about visibility, flags and call order become false and have to be rewritten.

A test should fill the view with chips and a discount line, clear it, and assert that the section, both rows and the divider are GONE. It should then fill only discounts and check that the coupon row and the divider stay GONE. A second case should fill discounts before coupons and expect a visible divider. A third should go from a new-user coupon to a shop coupon across a clear, tap the coupon row, and check that the dialog's promotionChild has isHasShop true and isHasNewUser false.

@@ -6,8 +6,9 @@
  * measures each chip and stops adding once the row width is used up. setDiscount collects up to
  * four discount kinds, sorts them with DetailDiscountOrder, adds one line for each plus an
  * optional points line, and puts the arrow only on the first line. Each area opens its own dialog
- * when tapped, and clearPromotionViews resets the width bookkeeping, which otherwise carries over
- * into the next fill.
+ * when tapped. Which rows are shown, and whether the divider appears between them, follows from the
+ * chips and lines present after each fill. clearPromotionViews resets the width bookkeeping and the
+ * recorded coupon groups and hides the section, so that none of it carries over into the next fill.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -50,8 +51,8 @@
 class DetailPromotion : DetailBaseLinearLayout {
 
     /**
-     * contentLayout holds the coupon chips, and couponLayout is the tappable coupon row whose
-     * visibility also decides whether the discount divider is shown.
+     * contentLayout holds the coupon chips, and couponLayout is the tappable coupon row.
+     * refreshSectionVisibility shows the row only while contentLayout has at least one chip.
      */
     private var contentLayout: LinearLayout? = null
     private var couponLayout: LinearLayout? = null//优惠券
@@ -78,10 +79,12 @@
     var viewCache: HashMap<Int, View>? = null
 
     /**
-     * One instance lives with this view and is handed to the coupon dialog. setCoupon sets its
-     * flags to true, and this class never sets them back to false.
-     */
-    private val promotionChild = PromotionChild()
+     * Describes the coupons of the current fill and is handed to the coupon dialog. setCoupon only
+     * ever sets its flags to true, so clearPromotionViews replaces the whole instance. It is not
+     * reset in place, because a dialog that is still open may hold the old instance and should keep
+     * the values of the deal it was opened for.
+     */
+    private var promotionChild = PromotionChild()
 
     /**
      * Set to false by the first overflowing chip and back to true only by clearPromotionViews.
@@ -182,8 +185,10 @@
     }
 
     /**
-     * Removes all chips and discount lines and resets the width counters. It leaves visibility,
-     * maxWidth, the click listeners and the promotionChild flags unchanged.
+     * Removes all chips and discount lines, resets the width counters, forgets the recorded coupon
+     * groups and hides the section until the next fill finds content. It leaves maxWidth and the
+     * click listeners unchanged: maxWidth does not depend on the deal, and a hidden row cannot be
+     * tapped before the next fill replaces its listener.
      */
     fun clearPromotionViews() {
         if (contentLayout!!.childCount > 0) {
@@ -195,6 +200,27 @@
         hasRoom = true
         usedWidth = 0
         itemCount = 0
+        promotionChild = PromotionChild()
+        refreshSectionVisibility()
+    }
+
+    /**
+     * Derives every visibility in this section from the chips and discount lines it holds right
+     * now, never from what was shown before. That way an emptied row disappears, and the result is
+     * the same whether setCoupon or setDiscount runs first.
+     */
+    private fun refreshSectionVisibility() {
+        val hasCouponChips = contentLayout!!.childCount > 0
+        val hasDiscountLines = discountLayout!!.childCount > 0
+
+        couponLayout!!.visibility = if (hasCouponChips) View.VISIBLE else View.GONE
+        discountLayerLayout!!.visibility = if (hasDiscountLines) View.VISIBLE else View.GONE
+
+        // The divider separates the two rows, so it is shown only when both of them are.
+        val line = findCachedView(ViewIds3.detail_promotion_discount_line)
+        line.visibility = if (hasCouponChips && hasDiscountLines) View.VISIBLE else View.GONE
+
+        visibility = if (hasCouponChips || hasDiscountLines) View.VISIBLE else View.GONE
     }
 
     /**
@@ -325,12 +351,11 @@
             }
         }
 
-        // The section and coupon row are shown only if at least one chip was added. Each call
-        // replaces the click listener, which logs the tap and opens the dialog with
-        // promotionChild.
+        // The coupon row is shown only if there is at least one chip. The refresh also updates the
+        // divider, in case the discount lines were filled first. Each call that gets here replaces
+        // the click listener, which logs the tap and opens the dialog with promotionChild.
         if (contentLayout!!.childCount > 0) {
-            visibility = View.VISIBLE
-            couponLayout!!.visibility = View.VISIBLE
+            refreshSectionVisibility()
             couponLayout!!.setOnClickListener {
                 DealStatistics.trackGetCoupon(detailDeal.dealId)
                 DetailPromotionCouponDialog(context, promotionChild).show()
@@ -455,17 +480,13 @@
 
         }
         // The dialog gets the sorted discount list, which does not include the points line. The
-        // divider is shown only if the coupon row is already visible, so setCoupon has to run
-        // before setDiscount for the divider to appear.
+        // refresh shows the discount row, and the divider as well if there are coupon chips.
         if (discountLayout!!.childCount > 0) {
-            visibility = View.VISIBLE
-            discountLayerLayout!!.visibility = View.VISIBLE
+            refreshSectionVisibility()
             discountLayerLayout!!.setOnClickListener {
                 PromotionDiscountDialog(context, list, product, detailDeal).show()
                 DealStatistics.trackDiscountClick(detailDeal.dealId)
             }
-            val line = findCachedView(ViewIds3.detail_promotion_discount_line) as View
-            line.visibility = if (couponLayout!!.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
     }
 
